Deleting or moving SQL fact mappings can leave the fact map in an inconsistent state.

Deleting a mapping row throws a NullPointerException when any other mapping in the same fact map has no fact name yet. By the time it throws, the mapping is already gone, but the stores are never cleaned up.

Moving a mapping away by drag and drop only takes it out of the list. If that was the last mapping of the fact, the fact is left behind in the stores.

Both paths should leave the stores consistent, and deleting should refresh the view only after the stores are cleaned up.

The row class has two ways of taking a mapping out of the shared SqlfactmapType. `removeElement` is the delete path, which the popup menu invokes on its invoker. `removeData` is the path the drag-and-drop machinery probably calls on the source element once a mapping has been moved elsewhere. Only the first of these knows about the stores. It removes `_sqlFact`, refreshes the parent, requests focus, then scans the remaining mappings for one with the same fact name. If none is found, it strips every StorefactType with that name from every StoreType.

The scan has an asymmetry that turns into a crash. The store loop guards with `storeFact.getFact() != null`, and a comment explains that nameless store entries cannot match. The mapping loop calls `f.getFact().equals(fact)` with no such guard. A mapping whose fact name is not set yet is a normal state while a cube is being edited: the row constructor even runs `validate()` precisely because mappings can be incomplete. So deleting any row while some other row of the same fact map has a null fact name throws a NullPointerException from inside the loop.

The order of operations makes that failure worse. The mapping has already been removed from `_sqlFactMap.getFacts()` and the parent has already been refreshed before the loop runs. The exception therefore leaves a model where the mapping is gone but its fact may still sit in the stores with nothing mapping it.

Take an example. The facts are A with fact "amount", B with a null fact and C with fact "count", and one store S1 holds facts "amount" and "count". Deleting A today removes A and refreshes. The loop then reaches B and throws, so S1 keeps "amount". With the change, B is skipped because `"amount".equals(null)` is false, and C does not match either. The store cleanup then runs and S1 ends up holding only "count".

The second weakness is `removeData`. It only does `_sqlFactMap.getFacts().remove(data)`. When the last mapping of "count" is dragged out of this fact map, the list loses it but S1 still lists "count". This is exactly the orphan that the delete path takes care to prevent. The two removal paths should leave the model in the same state, because from the fact map's point of view a mapping that moved away is just as gone as one that was deleted.

The ordering inside `removeElement` is also questionable on its own. `_panel.refresh()` runs before the stores are touched. The store layout is probably rendered by the same cube editor, so whatever the refresh rebuilds from the model would still show the fact in the stores until the next refresh. The comment at the top of the method states this order explicitly. Cleaning up first and refreshing afterwards costs nothing and removes the window entirely.

I want one private helper that takes a fact name and strips it from all stores if no remaining mapping uses it. Both `removeElement` and `removeData` should call it. I could instead patch the null check into the existing loop and copy the loop into `removeData`. That would leave two copies of the same rule to drift apart, which is how the current asymmetry between the two loops came about in the first place. A helper keyed on the fact name also fits `removeData`, which only has the removed object in hand.

Inside the helper I compare with `fact.equals(...)` on the known non-null name against whatever the mapping or store entry holds. This handles null names on the other side naturally, with no extra branches and no new import. For a null `fact` itself the helper returns immediately.

That early return matches what the present code achieves when it does not crash. With a null name, every `storeFact.getFact().equals(null)` in the store loop was false, and null store entries were skipped, so nothing was ever stripped. Returning early keeps that outcome and avoids the mapping loop entirely, and the existing comment about nameless store entries still holds.

In `removeData` I strip stores only when `remove(data)` actually removed something and `data` is a SqlfactType. If the drop source hands over an object that was never in this list, or the list already lost it, nothing should be touched. The `remove` call itself stays unconditional, as today, so anything callers pass still removes the same way. I leave the refresh out of `removeData`: it never refreshed before, and the drag-and-drop caller probably refreshes both sides itself.

In `removeElement`, the call to `remove(_sqlFact)` and the final `return true` stay as they are. The helper call now sits between the removal and `_panel.refresh()`, and `_panel.requestFocus()` follows as before. The method no longer checks the result of `remove` before cleaning up. That is harmless: if the mapping was already gone, the helper just re-checks whether its fact is still mapped and strips it only if it is not, which is the correct state anyway.

A second example covers the move path. Suppose C ("count") is the only mapping of "count" and gets dragged to another fact map, so `removeData(C)` is called on this row. Today the list becomes [A, B] and S1 still holds "amount" and "count". With the change, the remove succeeds, C is a SqlfactType, and the helper finds no mapping named "count". S1 then holds "amount" only. If instead another mapping named "count" stayed behind, S1 would be left alone, just as on the delete path.

The comments need to follow the code. The class header says that removing the last mapping of a fact strips it from the stores. That should now say this happens whether the row is deleted or the mapping is moved away. The comment in `removeElement` that describes refreshing first becomes false and has to describe the new order. The "once no mapping for the fact is left" and null-check comments move into the helper, and I reword them where the comparison changed.

A test should pin down both behaviours. The editor test already locates a SqlFactPanel inside the cubes editor. It can build a fact map in which one mapping has a null fact name, delete another row through `removeElement`, and assert that no exception escapes and that the matching store fact is gone. A second case should call `removeData` with the only mapping of a fact and assert the store no longer lists it. A third should remove one of two mappings sharing a name and assert the store keeps the fact.

@@ -2,8 +2,8 @@
  * Shows one SqlfactType mapping as a row inside an expanded SqlFactsPanel, labelled with its SQL
  * expression or, when validation fails, with the error in red. Drops, refreshes and the popup menu
  * are handed to the parent SqlFactsPanel, while deletion and double-click editing act on the
- * shared SqlfactmapType directly. Removing the last mapping of a fact also strips that fact from
- * every store of the fact map.
+ * shared SqlfactmapType directly. Removing the last mapping of a fact, whether by deleting the row
+ * or by moving the mapping away, also strips that fact from every store of the fact map.
  */
 package de.dorlevex.wb.config.cubes;
 
@@ -106,38 +106,50 @@
 
   @Override
   public void removeData(final Object data) {
-    _sqlFactMap.getFacts().remove(data);
+    // A mapping moved away by drag and drop leaves this fact map just like a deleted row, so a
+    // fact without any remaining mapping is stripped from the stores as well.
+    if (_sqlFactMap.getFacts().remove(data) && data instanceof SqlfactType) {
+      removeUnmappedFact(((SqlfactType) data).getFact());
+    }
   }
 
   @Override
   protected boolean removeElement() {
-    // The mapping is removed and the view refreshed first; the loop then checks whether another
-    // mapping with the same fact name is still in the list.
+    // The mapping is removed and the stores are cleaned up before the view is refreshed, so the
+    // refreshed view never shows a store fact whose last mapping is already gone.
     _sqlFactMap.getFacts().remove(_sqlFact);
+    removeUnmappedFact(_sqlFact.getFact());
     _panel.refresh();
     _panel.requestFocus();
-    String fact = _sqlFact.getFact();
-    boolean contains = false;
+    return true;
+  }
+
+  /**
+   * Strips the given fact from every store of the fact map once no mapping with that fact name is
+   * left in the list. Mappings and store entries without a fact name never match.
+   */
+  private void removeUnmappedFact(final String fact) {
+    // Without a fact name nothing in the stores can match, so there is nothing to strip.
+    if (fact == null) {
+      return;
+    }
     for (SqlfactType f : _sqlFactMap.getFacts()) {
-      if (f.getFact().equals(fact)) {
-        contains = true;
-        break;
+      // Mappings whose fact name is not set yet do not keep this fact alive.
+      if (fact.equals(f.getFact())) {
+        return;
       }
     }
-    // once no mapping for the fact is left, drop it from all stores
-    if (contains == false) {
-      for (StoreType store : _sqlFactMap.getStores()) {
-        List<StorefactType> toDelete = new ArrayList<>();
-        for (StorefactType storeFact : store.getFacts()) {
-          // The null check skips store entries without a fact name, which cannot match.
-          if (storeFact.getFact() != null && storeFact.getFact().equals(fact)) {
-            toDelete.add(storeFact);
-          }
+    // no mapping for the fact is left, drop it from all stores
+    for (StoreType store : _sqlFactMap.getStores()) {
+      List<StorefactType> toDelete = new ArrayList<>();
+      for (StorefactType storeFact : store.getFacts()) {
+        // Store entries without a fact name cannot match.
+        if (fact.equals(storeFact.getFact())) {
+          toDelete.add(storeFact);
         }
-        store.getFacts().removeAll(toDelete);
       }
+      store.getFacts().removeAll(toDelete);
     }
-    return true;
   }
 
   @Override
